Code outside the datastore package, such as the JDBC server layer, catches TxException but can do little with it. To tell a lock timeout or deadlock apart from a hard failure, it has to compare error codes against three separate constants. The row-lock context stored on the exception (the physical-undo flag and the log position) sits in package-private fields, so it is unreachable from there. Callers need a public way to ask whether a failure was lock contention worth retrying, whether physical undo is needed, and which log position was involved. Existing messages, codes and throwing helpers must stay as they are.

TxException has two groups of throwing helpers. The first group only builds a message and goes through throwCoded. The second attaches context. throwRowLockTimeout and throwRowLockTimeoutDetail go through throwWithContext, which stores the LockRequest in logRef, the log position in lsn and the undo flag in physUndo. throwLockTimeout sets source, target and sourceIndex directly. throwDeadlock puts a DeadlockInfo in wrappedError. The helper comments say the context travels "for the catcher to inspect". All of these fields are package-private, though, and the program catches TxException in com.borland.datastore.jdbc as well, which is a different package. From there only the error code and the message can be read.

That leaves two gaps. The first is classification. A server-side catcher that wants to roll back and retry on contention has to know that LOCK_TIMEOUT (6024), ROW_LOCK_TIMEOUT (6026) and DEADLOCK (6028) all mean the same thing for retry purposes. Each catcher would hard-code that grouping separately, and a new contention code added later would be missed. The second gap is that physUndo and lsn cannot be read at all outside the package. PHYS_UNDO_NEEDED (6032) is a separate code with its own helper, so "does this failure need physical undo" currently has two answers depending on which path threw.

I plan to add three small public query methods right after getMessage. isLockConflict returns true when getErrorCode() equals LOCK_TIMEOUT, ROW_LOCK_TIMEOUT or DEADLOCK. isPhysUndoNeeded returns physUndo, or true when the code is PHYS_UNDO_NEEDED, so both ways of signalling undo give one answer. getLogPosition returns lsn. I compare getErrorCode() against the constants directly and do not store its result in a local variable. The tests already compare it against these int constants, so a direct comparison compiles whatever its exact integral type is.

I considered making the fields public or adding plain getters for every field. Plain getters would expose LockRequest, LockOwner and LockTarget, which are internal lock-manager types, and a catcher in another package probably has no use for them. Answering the questions a catcher actually asks keeps the surface small and says what the values mean. The deadlock text is already reachable through getMessage, so it needs nothing new.

An edge case: lsn defaults to 0, and only the row-lock timeout helpers set it. getLogPosition therefore returns 0 for every other exception. It also returns 0 if a row-lock timeout was thrown with a real position of 0, and the two cases cannot be told apart. I document this rather than inventing a sentinel, because a sentinel would change what throwWithContext stores. isLockConflict deliberately leaves out READONLYTX_START_FAILED even though that is also a wait on another connection. It reports a read-only start refused after a timeout, not a lock conflict inside the transaction, so whether it belongs in the group is a judgement I leave out of this change.

Some comments need updating. The lsn field comment, the throwRowLockTimeout comment and the throwWithContext comment describe the context as something only a catcher with field access can read. They should point to the new accessors instead. The physUndo field gets a comment of its own for the same reason. Nothing else changes. Constructors, codes, message texts and the behaviour of getMessage stay exactly as they are, so the existing callers in DataStore and LogWriter and the error-code assertions in the tests are unaffected.

Some examples. Today, throwLockTimeoutDetail("a", "b", "c") gives a TxException whose only readable facts outside the package are code 6024 and the bundle text. With the new methods it also reports isLockConflict true, isPhysUndoNeeded false and getLogPosition 0. throwRowLockTimeout(request, 0x100000020L, true) currently yields code 6026 with a null message and nothing else readable. Afterwards it reports isLockConflict true, isPhysUndoNeeded true and getLogPosition 0x100000020. throwAppendFailed reports false, false and 0. throwPhysUndoNeeded reports isPhysUndoNeeded true but isLockConflict false.

A test should pin down each of those cases. It should check that throwDeadlock and throwLockTimeout both count as conflicts. It should check that throwRowLockTimeout carries its LSN and undo flag through unchanged, including the false flag. It should check that an unrelated code such as TX_REQUIRED answers false to both boolean queries and returns 0 for the log position.

@@ -14,9 +14,12 @@
 public class TxException extends DataSetException {
   /**
    * Log position recorded by the row-lock timeout helpers; the helpers here set it only through
-   * throwWithContext.
+   * throwWithContext. Read from outside the package through getLogPosition.
    */
   long lsn;
+  /**
+   * Undo flag recorded by the row-lock timeout helpers; reported through isPhysUndoNeeded.
+   */
   boolean physUndo;
   /**
    * Lock request attached by the row-lock timeout helpers, alongside lsn and physUndo.
@@ -74,6 +77,31 @@
    }
 
    /**
+    * True for the codes that mean the work lost a race for a lock rather than failed outright:
+    * LOCK_TIMEOUT, ROW_LOCK_TIMEOUT and DEADLOCK. Callers outside this package can use it to
+    * decide whether rolling back and retrying the transaction is worthwhile.
+    */
+   public boolean isLockConflict() {
+      return this.getErrorCode() == LOCK_TIMEOUT || this.getErrorCode() == ROW_LOCK_TIMEOUT || this.getErrorCode() == DEADLOCK;
+   }
+
+   /**
+    * True when a row-lock timeout was flagged for physical undo, or when the exception itself
+    * carries PHYS_UNDO_NEEDED.
+    */
+   public boolean isPhysUndoNeeded() {
+      return this.physUndo || this.getErrorCode() == PHYS_UNDO_NEEDED;
+   }
+
+   /**
+    * Log position recorded with a row-lock timeout; 0 for every exception not thrown through the
+    * row-lock timeout helpers, and also when such a helper was given 0.
+    */
+   public long getLogPosition() {
+      return this.lsn;
+   }
+
+   /**
     * MessageFormat puts the milliseconds at {0} and the connection description at {1}, so the text
     * names the connection before the time.
     */
@@ -117,7 +145,7 @@
 
    /**
     * No message is built; the request, LSN and undo flag travel on the exception for the catcher
-    * to inspect.
+    * to inspect, the LSN and undo flag also through getLogPosition and isPhysUndoNeeded.
     */
    static final void throwRowLockTimeout(LockRequest request, long lsn, boolean physUndo) {
       throwWithContext(6026, null, request, lsn, physUndo);
@@ -231,7 +259,7 @@
 
    /**
     * Sets the context fields after construction, then throws; all row-lock timeout paths funnel
-    * through here.
+    * through here, so what it records is what getLogPosition and isPhysUndoNeeded report.
     */
    private static final void throwWithContext(int code, String message, LockRequest request, long lsn, boolean physUndo) {
       TxException exception = new TxException(code, message);
